In safety mode with the indoor view shown, a single location update whose matched position is more than 1000 from the goal marker closes the indoor view, cancels the load job and clears the guide line. One stray position is therefore enough to take the view away from a driver who is still near the goal.

Let a caller opt in to a tolerance, so that the view closes only on the third such update in a row. Any other update in between starts the count again. Callers that do not opt in must keep today's immediate closing.

Today the decision to leave the indoor view rests on one position. When the drive state is Safety, `indoorVisibleFlow` is true and a goal marker exists, the code computes `dist`. If `dist > 1000`, it cancels `loadJob` and sets it to null, sets `indoorVisibleFlow` to false and calls `clearGuideLine()`. Nothing looks at the update before or after, so a single bad matched position has the same effect as really driving away. The mistake is also not undone here, because a good position on the next update does not turn the flow back on.

Take three updates at distances 200, 1500 and 300 from the goal. Under the present lines the second one closes the indoor view, and the third arrives after the load job and the guide line are already gone. With a tolerance of three updates in a row, the count goes 0, 1, 0 and the view stays open. For a driver who really leaves, say at 1200, 1300 and 1400, the present lines close the view at 1200 and the new ones close it at 1400. That delay of two updates is the price of the tolerance, and I think it is acceptable for a view that only matters near the goal.

The count has to survive from one update to the next, and that decides where it lives. `DriveViewModel` constructs a `LocationUpdateLambda` and invokes it in the same expression, so a plain `var` in this class would probably start from zero on every update and never reach three. The class already solves this with `Ref` holders that the caller owns, as `previousDistance` and `finShown` show. I follow the same pattern with `indoorFarCount`, an `IntRef` that the caller keeps alive.

The new parameter comes last, is nullable and defaults to null. `DriveViewModel` passes three positional arguments, so its call still compiles. Without a holder, `countFarUpdate` returns true at once, so the first far update closes the view exactly as it does now. This also means that `DriveViewModel` gets no tolerance until it passes a holder of its own, which is a separate step. I prefer that to making the parameter required, which would break the existing call.

Raising the limit of 1000 would be the simpler alternative, but it does not address the cause. A stray position can be off by any amount, while a higher limit would keep the indoor view open longer for everyone who really drives away. The limit and its strict comparison therefore stay, so a distance of exactly 1000 still does not count as far.

The resets need the most care, because the count must mean updates in a row. An update can fail to be far in several ways: the distance is within the limit, there is no goal marker, the drive state is not Safety, or the indoor view is hidden. If only the first case cleared the count, two far updates before a mode change could combine with one much later and close the view too early. I therefore collect the result in a local `farFromGoal` that starts as false and is set only where `dist` is known. One check after the block then covers every case, and any update that is not far sets the holder back to 0.

The count also returns to 0 when the view closes. Otherwise, if the indoor view were shown again before the next update, the old count would let a single far position close it. The closing steps keep their order and still run before `tryEmit`, so collectors of `guideLocationEvents` still receive the update after the view has been closed.

A test should pin both modes. Without a holder, one update at 1001 closes the view and one at 1000 does not. With a holder, two far updates leave the view open and the third closes it, and the holder then reads 0. A near update, a missing goal marker or a state other than Safety between far updates should each restart the count.

@@ -2,7 +2,8 @@
  * Passes each guide location update to the drive view model and its sub-view-models, then emits it
  * on guideLocationEvents. Two Ref holders owned by the caller keep state between calls. One holds
  * the last distance, so a page view is sent only when the distance rises past 100. The other
- * records whether the finish toast has been shown.
+ * records whether the finish toast has been shown. A third, optional holder counts the updates in
+ * a row that are far from the goal, so that one stray position does not close the indoor view.
  */
 package drive.viewmodel
 
@@ -11,6 +12,9 @@
     private val previousDistance: kotlin.jvm.internal.Ref.IntRef,
     private val viewModel: DriveViewModel,
     private val finShown: kotlin.jvm.internal.Ref.BooleanRef,
+    // Number of updates in a row that were far from the goal. Without this holder, the first far
+    // update closes the indoor view.
+    private val indoorFarCount: kotlin.jvm.internal.Ref.IntRef? = null,
 ) {
     suspend operator fun invoke(guideLocation: app.navigation6.GuideLocation) {
         // A missing location counts as distance 0.
@@ -47,9 +51,9 @@
             }
         }
 
-        // In safety mode with the indoor view shown, the indoor view is dropped once the matched
-        // position is more than 1000 from the goal marker. If there is no goal marker, nothing
-        // changes.
+        // In safety mode with the indoor view shown, an update is far when the matched position is
+        // more than 1000 from the goal marker. If there is no goal marker, the update is not far.
+        var farFromGoal = false
         if (viewModel.driveState.value is app.drive.model.DriveUIModel.Type2.Safety &&
             viewModel.indoorVisibleFlow.value
         ) {
@@ -69,15 +73,34 @@
                     destPos.y.toInt(),
                 )
 
-                if (dist > 1000) {
-                    viewModel.loadJob?.cancel()
-                    viewModel.loadJob = null
-                    viewModel.indoorVisibleFlow.value = false
-                    viewModel.mapController.clearGuideLine()
-                }
+                farFromGoal = dist > 1000
             }
+        }
+
+        // Any update that is not far, for whatever reason, starts the count again.
+        if (!farFromGoal) {
+            indoorFarCount?.element = 0
+        } else if (countFarUpdate()) {
+            viewModel.loadJob?.cancel()
+            viewModel.loadJob = null
+            viewModel.indoorVisibleFlow.value = false
+            viewModel.mapController.clearGuideLine()
         }
 
         viewModel.guideLocationEvents.tryEmit(guideLocation)
     }
+
+    /** Counts one far update and returns true if the indoor view should close now. */
+    private fun countFarUpdate(): Boolean {
+        val counter = indoorFarCount ?: return true
+        counter.element++
+        if (counter.element < INDOOR_FAR_UPDATES) return false
+        counter.element = 0
+        return true
+    }
+
+    private companion object {
+        /** Far updates in a row that close the indoor view when they are counted. */
+        const val INDOOR_FAR_UPDATES = 3
+    }
 }
